Paging in the JiuYuan record list goes wrong whenever requests overlap or fail. When a refresh starts while a load-more is still pending, for example after returning from the detail screen, the late load-more reply can replace the list and advance the page counter, so page 2 can be skipped. The row list used for taps can drift from what the adapter shows. A failed load-more wipes the visible list into the error state and closes paging with no way to retry. Closing one tab also cancels the other tabs' requests. Each reply should update only the page it asked for.

Today the fragment keeps one counter, mPage, and mutates it from two sides. onRefresh sets it to 1 before the request is even sent. setData adds one to it whenever a reply is applied. getDatas reads mPage at the moment the request is built, but the callback decides how to apply the reply by looking at mPage again when the reply arrives. Nothing ties a reply to the request that produced it. That is the root of the problem: the reply is interpreted against whatever state the fragment is in by then, not against the page it actually asked for.

Here is a concrete overlap. A refresh returns 20 rows, so mPage becomes 2. The user scrolls, and a load-more for page 2 is sent. Before it answers, the user comes back from the detail screen with result code 1, and onActivityResult calls onRefresh directly. That resets mPage to 1 and sends a request for page 1. Now the page 2 reply arrives with loadType "more". Because mPage == 1, the callback calls setData(true, …). That replaces the adapter with page 2's rows but appends them to datas, which still holds page 1's 20 rows. mPage goes to 2. Then the refresh reply arrives, clears datas, applies page 1, and mPage goes to 3. The next load-more asks for page 3, and page 2 is skipped. In the window between the two replies, a tap at position 0 opens the order of page 1's first row while the screen shows page 2's first row.

The first-page paths have smaller inconsistencies too. When a refresh comes back empty, datas is cleared, but the adapter keeps its old rows behind the empty state, so the two copies disagree. The "more" branch with mPage == 1 replaces the adapter without clearing datas. The class comment on datas says it must hold the same rows in the same order as the adapter, and both of these paths break that.

Failure handling treats every failure the same way. An empty body, or a status that checkStatus rejects, finishes both indicators, flags no more data and calls showError, whatever the kind of request was. For a failed page 3, the rows the user was reading give way to the error view, and load-more is marked finished, so the only way back is a full refresh. A transport failure never reaches onSuccess at all, so this callback never closes the indicator for it. Probably MyStringCallback's own onError only reports the error.

Finally, onDestroy cancels the tag "jiuyuan_record", which all four tabs share. The tabs are created with statuses "1" to "4". Destroying one of them cancels requests the others still need.

My fix ties every request to the page it asks for and to a sequence number. getDatas takes the page and whether it is a refresh as parameters, and it increments mRequestSeq, capturing the new value. The callback first checks that its captured seq still equals mRequestSeq, and it drops the reply otherwise. In the example above, the page 2 reply is dropped, the refresh applies page 1, and mPage becomes 2, so the next load-more asks for page 2. mPage now changes only when a reply is applied. For a first page, it becomes 2, or stays 1 when that page is empty. For a later page, it becomes that page plus one. A refresh no longer resets it up front; it simply requests page 1.

I considered keeping the "new"/"more" strings and just re-checking mPage on arrival, which is what the code already half does. But that is exactly the check that misfires, because mPage has already been changed by the time the reply lands. Cancelling the in-flight load-more by tag when refreshing was another option. But the tag would also cancel the refresh if they shared it, and cancellation may still deliver an error callback. A sequence number is local, cheap, and makes the stale case explicit.

A stale reply is dropped, so its indicator must still be closed by someone. A refresh that supersedes a pending load-more does this: applying page 1 always ends with finishLoadMore or finishLoadMoreWithNoMoreData, and a failed first page calls finishLoadMoreWithNoMoreData. The reverse case is a load-more that would supersede a pending refresh. There the refresh's header would spin until its dropped reply, which never comes. To avoid that, I add mRefreshing, which onRefresh sets. setData and the failure path clear it for refresh requests. onLoadMore refuses to start while it is set and just finishes the footer. Two refreshes in a row are fine: the older reply is dropped, and the newer one clears the flag.

setData now takes the page, the refresh flag and the rows, and it treats a null list as an empty page. Page 1 replaces both datas and the adapter, including when it is empty. The empty case keeps its current outcome: the refresh indicator finishes, load-more gets no-more-data, showEmpty is called, and mPage stays 1. The only difference is that the adapter no longer holds stale rows. A later page appends to both copies, and to the adapter only when it has rows, as before. The last-page test is unchanged: fewer than PAGE_SIZE rows flags no more data, otherwise finishLoadMore. setEnableLoadMore(true) still follows a non-empty first page, and showComplete still runs for any non-empty page or appended page.

Failures go through one helper, onPageFailed. A failed page 1 behaves exactly as today, since refreshes are always page 1: finishRefresh, finishLoadMoreWithNoMoreData, showError. A failed later page leaves the list alone and calls finishLoadMore(false), so the footer shows a failure but stays open. mPage still names that page, so the next pull asks for it again. In the second example, a load-more for page 3 is rejected. Today the list becomes the error view and paging ends. Afterwards, the rows stay visible, and pulling up requests page 3 again. The empty-body branch, the rejected-status branch and a new onError override all call this helper. onError calls super.onError first, so whatever MyStringCallback does there is kept, and it acts only if its request is still current.

The request tag becomes "jiuyuan_record_" plus the status, built in one helper that both getDatas and onDestroy use. Each tab then cancels only its own requests. onDestroy also bumps mRequestSeq, so any reply that still arrives after cancellation is ignored and does not touch a torn-down view. The tag is only a client-side handle for OkGo, so no server contract changes. The URL and all four parameters stay as they are. Only the page value now comes from the argument rather than from the field.

Comments that describe the old flow have to follow. These are the ones on mPage, on datas, the initView note about onRefresh "fetching with new", onRefresh's own comment, the getDatas header about the shared tag, the loadType branches, and the onDestroy note that says other tabs are cancelled too.

A test should pin down the overlapping sequence. Refresh returning 20 rows, then a pending load-more of page 2, then onRefresh, then the page 2 reply, then the page 1 reply should leave datas and the adapter both holding page 1's rows and mPage at 2. A rejected page 3 should leave the rows in place and keep mPage at 3. An empty first page should leave both copies empty and mPage at 1. A load-more requested while a refresh is pending should send nothing.

@@ -58,14 +58,26 @@
     @BindView(R.id.srl_list_common)
     SmartRefreshLayout mSrlListCommon;
     /**
-     * Page number, counted from 1, that is sent to the server. onRefresh resets it to 1, and each
-     * call to setData adds one.
+     * Page number, counted from 1, of the next page load-more asks for. It only changes when a
+     * reply is applied: a first page sets it to 2 (or leaves it at 1 when empty), and each later
+     * page sets it to that page plus one, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if its request is still the latest, so a
+     * reply overtaken by a newer refresh or load-more changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh waits for its reply; load-more is refused meanwhile so that it cannot
+     * supersede the refresh.
+     */
+    private boolean mRefreshing = false;
     private JiuYuanAdapter mAdapter;
     /**
      * Copy of the adapter's rows, used to turn a click position into an order id; it must get the
-     * same rows in the same order as the adapter.
+     * same rows in the same order as the adapter. setData replaces both on a first page and
+     * appends to both on any later page.
      */
     private List<JiuYuanRecordBean.DataBean> datas = new ArrayList<>();
     /**
@@ -90,7 +102,7 @@
 
     @Override
     protected void initView() {
-        // Starts the first load through onRefresh, which sets mPage to 1 and fetches with "new".
+        // Starts the first load through onRefresh, which requests page 1 as a refresh.
         mSrlListCommon.autoRefresh();
         mSrlListCommon.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrlListCommon.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -118,36 +130,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so that the server is asked for page 1.
-        mPage = 1;
+        // Always asks for page 1. mPage only moves once the reply is applied, and a reply still on
+        // its way for an older request is dropped when it arrives.
+        mRefreshing = true;
         showLoading();
-        getDatas("new");
+        getDatas(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getDatas("more");
-    }
-
-    private void getDatas(String loadType) {
-        // Posts page mPage with the user id and token from SPUtils and this fragment's status. The
-        // "jiuyuan_record" tag lets onDestroy cancel the request.
+        // A pending refresh replaces the list anyway, and a page requested now would make the
+        // refresh reply stale, so the footer is just closed.
+        if (mRefreshing) {
+            mSrlListCommon.finishLoadMore();
+            return;
+        }
+        getDatas(mPage, false);
+    }
+
+    private void getDatas(final int page, final boolean isRefresh) {
+        // Posts the given page with the user id and token from SPUtils and this fragment's status.
+        // The tag includes the status, so onDestroy cancels only this tab's requests. seq marks
+        // this request as the latest one.
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance()
-                .postPhp("https://app.example/api/public/app/index.php?service=order.order_jylist", "jiuyuan_record")
+                .postPhp("https://app.example/api/public/app/index.php?service=order.order_jylist", getRequestTag())
                 .params("user_id", SPUtils.getId(getActivity()))
                 .params("token", SPUtils.getToken(getActivity()))
-                .params("page", mPage)
+                .params("page", page)
                 .params("status", type)
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so this reply is stale.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // String.valueOf turns a null body into the text "null", which is not
                         // empty, so only a zero-length body takes this error branch.
                         String body = String.valueOf(response.body());
                         if (StringUtils.isEmpty(body)) {
-                            mSrlListCommon.finishRefresh();
-                            mSrlListCommon.finishLoadMoreWithNoMoreData();
-                            showError();
+                            onPageFailed(page, isRefresh);
                             return;
                         }
                         Map<String, Object> map = JsonUtils.convertJsonToMap(body);
@@ -160,57 +183,64 @@
                         // again into the typed JiuYuanRecordBean.
                         if (MessageUtils.checkStatus(getActivity(), status, message)) {
                             JiuYuanRecordBean bean = JSON.parseObject(body, JiuYuanRecordBean.class);
-                            if (loadType.equals("more")) {
-                                // For "more", mPage is 1 only if no page has loaded yet, and then
-                                // the reply replaces the list. After a refresh has loaded page 1,
-                                // mPage is 2, so this appends page 2.
-                                setData(mPage == 1, bean.getData());
-                            } else if (loadType.equals("new")) {
-                                // datas is cleared first so that, after a refresh, position
-                                // lookups match the new first page.
-                                datas.clear();
-                                // For an empty first page, both indicators close and the empty
-                                // state is shown; setData is skipped, so mPage stays 1.
-                                if (bean.getData().size() == 0) {
-                                    mSrlListCommon.finishRefresh();
-                                    mSrlListCommon.finishLoadMoreWithNoMoreData();
-                                    showEmpty();
-                                } else {
-                                    setData(true, bean.getData());
-                                    mSrlListCommon.setEnableLoadMore(true);
-                                }
-                            }
+                            // The rows are applied to the page this request asked for, not to
+                            // whatever mPage holds by now.
+                            setData(page, isRefresh, bean.getData());
                         } else {
-                            // A rejected status is handled like an empty body: both indicators
-                            // close and the error state is shown.
-                            mSrlListCommon.finishRefresh();
-                            mSrlListCommon.finishLoadMoreWithNoMoreData();
-                            showError();
+                            // A rejected status is handled like an empty body.
+                            onPageFailed(page, isRefresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure never reaches onSuccess; without this the indicator
+                        // of the current request would be left running.
+                        if (seq == mRequestSeq) {
+                            onPageFailed(page, isRefresh);
                         }
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<JiuYuanRecordBean.DataBean> data) {
+    /**
+     * Applies the rows of the given page; a missing list counts as an empty page. Page 1 replaces
+     * datas and the adapter, also when it is empty, so the two always hold the same rows; any
+     * later page is appended to both.
+     */
+    private void setData(int page, boolean isRefresh, List<JiuYuanRecordBean.DataBean> data) {
+        final List<JiuYuanRecordBean.DataBean> rows = data == null ? new ArrayList<JiuYuanRecordBean.DataBean>() : data;
+        // size decides both whether rows are appended and whether this was the last page.
+        final int size = rows.size();
+        if (isRefresh) {
+            mRefreshing = false;
+            mSrlListCommon.finishRefresh();
+        }
+        if (page == 1) {
+            datas.clear();
+            datas.addAll(rows);
+            mAdapter.setNewData(rows);
+            if (size == 0) {
+                // For an empty first page, load-more closes and the empty state is shown; mPage
+                // stays 1.
+                mPage = 1;
+                mSrlListCommon.finishLoadMoreWithNoMoreData();
+                showEmpty();
+                return;
+            }
+            mSrlListCommon.setEnableLoadMore(true);
+        } else {
+            datas.addAll(rows);
+            if (size > 0) {
+                mAdapter.addData(rows);
+            }
+        }
         showComplete();
-        datas.addAll(data);
-        // size decides both whether rows are appended and whether this was the last page.
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            // On refresh, the adapter's contents are replaced by this page instead of appended to.
-            mAdapter.setNewData(data);
-            if (mSrlListCommon != null) {
-                mSrlListCommon.finishRefresh();
-            }
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // mPage advances after every page that reaches here, even an empty load-more page.
-        mPage++;
+        // The next load-more asks for the page after this one, even after an empty later page.
+        mPage = page + 1;
         // Example: a refresh returns 20 rows, so mPage becomes 2 and load-more stays open. A
-        // load-more then returns 7 rows, so mPage becomes 3 and no more data is flagged.
+        // load-more of page 2 then returns 7 rows, so mPage becomes 3 and no more data is flagged.
         if (size < PAGE_SIZE) {
             mSrlListCommon.finishLoadMoreWithNoMoreData();
         } else {
@@ -218,12 +248,38 @@
         }
     }
 
+    /**
+     * A failed first page closes both indicators and shows the error state. A failed later page
+     * keeps the rows on screen and leaves load-more open; mPage still names that page, so the
+     * next pull asks for it again.
+     */
+    private void onPageFailed(int page, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        if (page == 1) {
+            mSrlListCommon.finishRefresh();
+            mSrlListCommon.finishLoadMoreWithNoMoreData();
+            showError();
+        } else {
+            mSrlListCommon.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Tag for this tab's requests; it includes the status so that each tab has its own.
+     */
+    private String getRequestTag() {
+        return "jiuyuan_record_" + type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every instance uses the same tag, so this cancels in-flight requests of the other tabs'
-        // fragments as well as this one's.
-        OkGo.getInstance().cancelTag("jiuyuan_record");
+        // Makes any reply that still arrives stale, and cancels only this tab's requests; the
+        // other tabs use their own tags.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(getRequestTag());
     }
 
     @Override
